On the cargo counter-offer screen, leaving through the layout's own exit control asks for confirmation when a new counter-offer has been entered but not submitted. The system back key gets no such check from this screen, so one press can throw away everything the user has typed. Please make the back key follow the same rules as the on-screen exit. It should ask first when there is an unsubmitted entry. Otherwise it should leave at once, and also close the host activity when the screen was opened from a message. Pressing back while the screen is still loading must be safe.

The check for an unsubmitted entry exists only in CounterOffer.finishs(). It calls cargoNewCounterOfferFragment.isItem(), shows a PopUtils dialog if the answer is true, and otherwise leaves. The only route to it from this screen is the layout, because initView assigns a CounterOffer to mDatabind.click and does nothing about the system back key. The back key is therefore handled by whatever the host activity or the navigation component does, which is probably a plain pop of the screen. The entry is lost without a question, although the screen already knows how to ask one.

The exit has a second part that is easy to miss. After nav().navigateUp(), finishs() also finishes the host activity when isMessage is true. A back key handler that only guarded the typed entry, and left the rest to the default, could still behave differently from the on-screen exit for a screen opened from a message. I want both routes to share the decision as well as the departure, so the handler should run finishs() itself and not a copy of its condition.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback, which comes with the androidx fragment stack this class already builds on. I register it in initView with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Overriding onBackPressed in the host activity would put knowledge of this one screen into a class that also serves others. A key listener on the root view is weaker still, because it depends on focus, and focus moves to the input fields as soon as the user types.

I considered having the callback step aside when there is no entry, by disabling itself and dispatching the press again. That would keep the default for the empty case, but the two exits would still differ, and the callback would need to be enabled again if the screen stayed. Always running finishs() is simpler and gives one rule. The visible consequence is that an empty screen now leaves through navigateUp() on the back key too, and finishes the host activity when isMessage is true.

The back key brings a timing case that matters less for a control in the layout: it can arrive very early. The callback is registered in initView, and the child page may not have a view at that moment. isItem() probably reads the page's input fields, so calling it then could fail. I therefore check cargoNewCounterOfferFragment.view first. A page without a view cannot hold typed text, so treating it as having no entry is correct, and the press simply leaves the screen.

The departure itself is written out twice today, once in onClicks() and once in the else branch, with the same navigateUp() and isMessage test. Since the back key now depends on both, I move them into one private function and keep the order, navigating up first and finishing the activity second. finishs() keeps its name and signature, because the generated binding takes a CounterOffer.

Take a user who has typed an entry, so isItem() returns true, with isMessage false. Under the present lines a back press never reaches isItem(), and nothing here asks anything. With the handler in place the dialog opens, and the screen leaves only if onClicks() fires. Now take isItem() false and isMessage true: today the isMessage test is not consulted on a back press, while afterwards the screen navigates up and the host activity finishes.

A test should pin down four back presses: with an entry, without one, without one when isMessage is true, and before the child page has a view. It should also confirm that the layout's exit behaves as before. Two things still have to be checked on a device: that no back callback in the host activity takes precedence over this one, and what a second back press does while the dialog is open.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Binds CounterOffer as the layout's click handler, sets up the load-state wrapper around
-     * next, and wires the message and copy buttons.
+     * Binds CounterOffer as the layout's click handler and to the system back key, sets up the
+     * load-state wrapper around next, and wires the message and copy buttons.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.click = CounterOffer()
+        val counterOffer = CounterOffer()
+        mDatabind.click = counterOffer
+
+        // The system back key leaves under the same rules as the layout's own exit. Tied to the
+        // view's lifecycle, the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    counterOffer.finishs()
+                }
+            }
+        )
 
         // The block given here reloads the listing the same way lazyLoadData and get() do: show
         // loading, hide the content, and request again by cargoId.
@@ -257,6 +270,17 @@
         showLoading(loadsir)
         linear.gone()
         mViewModel.getCargoFalseCounter(cargoId!!)
+    }
+
+    /**
+     * Navigates up, and when the screen was opened from a message, also finishes the host
+     * activity.
+     */
+    private fun leaveScreen() {
+        nav().navigateUp()
+        if (isMessage!!) {
+            activity?.finish()
+        }
     }
 
     fun getDate(): CargoCounterBean? {
@@ -530,10 +554,13 @@
 
         /**
          * If the new counter-offer page reports an unsaved entry through isItem(), a PopUtils
-         * dialog asks first. Otherwise the screen leaves at once.
+         * dialog asks first. Otherwise the screen leaves at once. The system back key runs this
+         * too, possibly before that page has a view; it can hold no entry then.
          */
         fun finishs() {
-            if (cargoNewCounterOfferFragment.isItem()) {
+            if (cargoNewCounterOfferFragment.view != null &&
+                cargoNewCounterOfferFragment.isItem()
+            ) {
                 popUtils.initpop(
                     requireContext(),
                     txt_voy,
@@ -549,18 +576,12 @@
                     // Navigates up, and when the screen was opened from a message, also finishes
                     // the host activity.
                     override fun onClicks() {
-                        nav().navigateUp()
-                        if (isMessage!!) {
-                            activity?.finish()
-                        }
+                        leaveScreen()
                     }
 
                 })
             } else {
-                nav().navigateUp()
-                if (isMessage!!) {
-                    activity?.finish()
-                }
+                leaveScreen()
             }
 
         }
